The validation results window always has the same generic title, whatever it holds. When results for several modules are open together, the title bars cannot be told apart, and nothing there says how many errors were found. The title should also name the module and give the number of errors listed. It should omit the module when there is none, and the number when no errors are listed.

The only title this dialog supplies is the one from getDialogTitle(), which returns the language string stored under ValidationResultDialog.Title and nothing more. Every instance therefore gives the same text, although each is built for one module. That matters because WizardNavigator keeps these dialogs in a Set, so more than one can probably be open at a time. It also creates them with a null owner, so the window's own title is the main thing that separates one from another in a task bar or window list.

The obvious place to put the extra text is getDialogTitle() itself, but I don't want to do that. The base class most likely calls it while building the dialog, before the errors have been counted, so the number would still be zero at that point. The base class may also use the same string for something other than the title bar. I leave getDialogTitle() returning the plain language string, compose the fuller text in a small private method, and call setTitle once at the end of the constructor, after the content panel has been added. By then both the module name and the count are settled, and the call sits after the table and no-results branches have joined, so it covers both.

The added parts are just a dash, the module name and a number in parentheses. A sentence such as "3 errors in Orders" would need a new entry in the language files for every supported language, while punctuation and a number need none. The number is numberOfItems, the number of rows in the table, so the title agrees with what the user can count below it.

Writing T for the language string, a dialog for module Orders with three listed errors gives T as its title today and will give "T - Orders (3)". With the same module and no errors, the title becomes "T - Orders". I leave out a "(0)" because a zero in parentheses adds little to a window that lists nothing. If the module name is null or blank, StringUtil.isSet should reject it and that part is left out, so three errors then give "T (3)". With neither a module nor errors the title remains T.

A test should pin down those four combinations through getTitle(), and check that getDialogTitle() still returns the bare language string. One point still has to be checked in the base class: that it applies its title during construction and not again when the dialog is shown, since a later call would overwrite the fuller text. Anything that looks this window up by its exact title, such as a UI test, would also have to allow for the longer text. No constructor argument changes, so WizardNavigator keeps creating the dialog exactly as it does now.

@@ -131,6 +131,10 @@
 
         }
         getContentPane().add(contentPanel);
+
+        // The number of errors is known only here, after the dialog has been built, so the window
+        // title is completed as the last step.
+        setTitle(createWindowTitle());
     }
 
     @Override
@@ -143,6 +147,27 @@
     @Override
     protected String getDialogTitle() {
         return BasePanel.getLangString("ValidationResultDialog.Title");
+    }
+
+    /**
+     * Builds the text for the title bar of the window: the dialog title, followed by the module
+     * name and the number of listed errors, for example "Title - Module (3)". This keeps several
+     * open result dialogs apart.
+     *
+     * The module name is left out when it is not set, and the number when no error is listed.
+     *
+     * @return the text for the title bar
+     */
+    private String createWindowTitle() {
+        StringBuilder title = new StringBuilder(getDialogTitle());
+        if (StringUtil.isSet(moduleName)) {
+            title.append(" - ").append(moduleName);
+        }
+        // numberOfItems is the number of table rows, and stays 0 when there is no table.
+        if (numberOfItems > 0) {
+            title.append(" (").append(numberOfItems).append(")");
+        }
+        return title.toString();
     }
 
     @Override
